An image that fails to load leaves the view with the placeholder drawable, or with nothing at all when no placeholder is set. Callers that know a second image, such as a default avatar or a stock background, have no way to offer it, because failures are only logged.

Let a caller of ImageSetter optionally name another image URL to show when the requested one cannot be loaded. It should look the same as the requested image would have, and apply to one load only. The success callback should run for whichever image arrives. Loads without a second URL must behave as today.

The five-argument setImage makes exactly one request. It calls requestManager.load(s), configures the result, attaches requestListener and hands it to into(imageView). If that single request fails, the only thing left to show is the drawable set through builder.error(placeholder), and that call sits inside a check that is skipped when placeholder is -1.

The callback does not help the caller either. The comment on OnImageLoaded says that success handling comes from subclasses while failures are only logged. A screen that would gladly show a stock image after a failure therefore gets no signal to act on. The class that owns the request is the right place to solve this, since it already knows when the load has failed.

The need is real for the callers I know of. Two screens load a full background image through the short form of setImage, and one of them passes null for the options. A background that stays empty is far more noticeable than a missing icon, and a bundled drawable is not always a good stand-in for remote artwork.

My first thought is to react inside onLoadFailed by calling setImage again with the other URL. I reject that because starting a new load into the same view from within a Glide listener is something Glide warns against, and it needs a posted Runnable to be safe. The retry could then land after the view has been given a different image, so I would also have to track which load is current.

Glide already has the right tool. RequestBuilder.error has an overload that takes another RequestBuilder, and Glide runs that second request only if the first one fails. Both requests belong to the same target, so clearing the view or starting a new load cancels them together. The overload is independent of the one that takes a drawable id, so the placeholder can still act as the error drawable alongside it.

For that I need two requests configured in the same way. The present method mixes configuring and starting, so I move the configuring part into a private buildRequest that takes the URL and the existing parameters and returns the builder with the listener attached. setImage keeps its signature and its default values, builds the main request, optionally attaches the second one, and calls into. Because both requests come from one function, the second image gets the same cache setting, options, rounding, fade and placeholder without any duplicated code.

On the public side I choose a chained method, fallbackTo, modelled on listen: it stores a value and returns this. The alternative is an extra parameter on every public loading method, which would mean threading the URL through each overload down to the five-argument one. According to the header comment, every variant ends there, so a field read in that one method covers avatars and plain images alike. The parameter is a nullable String, so a caller whose model may lack a second URL can pass it straight through, and null simply means no fallback.

A field brings the question of how long its value lives. The comment on withFade records that its value is kept afterwards and affects later loads, and I do not want that for a URL. If a setter is reused for a second picture, the spare image of the first must not appear behind it. So setImage copies fallbackUrl into a local and sets the field to null before it builds anything. The callback from listen is different: it is meant to stay, and I leave it alone.

Take a load of "a.png" with placeholder -1, where "a.png" cannot be fetched and "b.png" can. Under the present lines there is one request, onError runs once with the GlideException, and the view ends up without an image. With fallbackTo("b.png") called first, the first request still fails and onError still runs once. Glide then starts the request for "b.png", onImageLoaded runs once, and "b.png" is in the view. If "b.png" fails as well, onError runs a second time and the view is as empty as it is today.

Now take fallbackTo("a.png") followed by a load of "a.png". A second attempt at an identical URL straight after a failure would most likely fail again and only add another logged error. The takeIf check turns this into no fallback at all, so there is one request, as now. A blank second URL gets no special treatment: Glide fails it like any other unusable string, and the outcome is the placeholder or an empty view.

I attach the same requestListener to both requests rather than giving the first one a quieter version. At most one of the two can succeed, so onImageLoaded cannot run twice for a single load. onError may run for each failure, and since failures are only logged, two entries are more useful than one: the first explains why the spare image appeared. This is a visible property of the callback, so I state it in the comment on OnImageLoaded. The listener keeps returning false on failure, so the error drawable is still applied. As both requests use the same placeholder id, moving from the first to the second should not flash a different drawable.

One small difference remains when the options are null and the radius is 0. In that case into can derive a transform from the scale type of the view, and Glide does this for the main request only. The second image then reaches the view without that transform, but the ImageView still scales the drawable by its own scale type, so the result should look right. Callers that pass explicit options or a radius get identical transforms on both.

Existing callers are unaffected. Without a call to fallbackTo the field is null, the local is null, and setImage builds one request and starts it, with the listener attached last as before. The header comment speaks of one Glide request, which stops being the whole truth, so I update it along with the comment in onLoadFailed. No import is needed, because RequestBuilder and Drawable are already used in the method I am splitting.

A test should pin down four things. With a failing first URL and a working second one, the second drawable is in the view and onImageLoaded has run once. With a working first URL, the second is never requested. With both failing, the placeholder is shown when one is set. Finally, with a reused setter, a failing load after one that had a fallback does not request the earlier spare image. A fake model loader registered with Glide that records the requested strings would be enough for all four, without any network access.

@@ -2,9 +2,10 @@
  * Loads an image from a string model into one AppCompatImageView through Glide. The private
  * constructor makes the with factory the only entry point, and with sets requestManager before any
  * setImage call can read it. Every public setImage variant and setAvatarImage ends in the
- * five-argument setImage. That method builds one Glide request from the options, corner radius,
- * fade flag and placeholder. It then attaches a shared listener that passes success or failure to
- * the callback registered through listen.
+ * five-argument setImage. That method builds a Glide request from the options, corner radius, fade
+ * flag and placeholder, and a second one configured the same way when fallbackTo named another
+ * image. Glide starts the second request only after the first has failed. Both carry one shared
+ * listener that passes success or failure to the callback registered through listen.
  */
 package com.evrivel.kairos.common
 
@@ -29,6 +30,10 @@
 
     /**
      * Success handling comes from subclasses, while failures are only logged.
+     *
+     * For a load with a fallback, onImageLoaded runs once, for whichever of the two images
+     * arrives. onError runs for each request that fails, so it can be followed by onImageLoaded
+     * or by a second onError.
      */
     abstract class OnImageLoaded {
         private val TAG = ""
@@ -41,6 +46,12 @@
     }
 
     private var onImageLoaded: OnImageLoaded? = null
+
+    /**
+     * Written by fallbackTo and cleared by the next load, so that a spare image meant for one URL
+     * never shows up behind a later one.
+     */
+    private var fallbackUrl: String? = null
 
     companion object {
 
@@ -59,6 +70,18 @@
      */
     fun listen(loaded: OnImageLoaded): ImageSetter {
         onImageLoaded = loaded
+        return this
+    }
+
+    /**
+     * Names a second image to show if the next setImage or setAvatarImage call cannot load its
+     * own. It is loaded with the same options, corner radius, cache setting, fade and placeholder
+     * as the image it stands in for, and it is requested only after that image has failed.
+     *
+     * Applies to one load. Null means no fallback. Returns this so it can be chained.
+     */
+    fun fallbackTo(urlString: String?): ImageSetter {
+        fallbackUrl = urlString
         return this
     }
 
@@ -103,7 +126,33 @@
         skipCache: Boolean = false,
         placeholder: Int = R.drawable.ic_stranger
     ) {
-        var builder: RequestBuilder<Drawable> = requestManager.load(s)
+        // Trying the same URL again right after it failed is pointless, so that counts as no
+        // fallback.
+        val fallback = fallbackUrl?.takeIf { it != s }
+        fallbackUrl = null
+
+        val builder = buildRequest(s, optionRequests, radius, skipCache, placeholder)
+        if (fallback != null) {
+            // This is separate from the error drawable, which stays in place for the case where
+            // the fallback fails too.
+            builder.error(buildRequest(fallback, optionRequests, radius, skipCache, placeholder))
+        }
+        builder.into(imageView)
+    }
+
+    /**
+     * Configures a request for one URL and attaches the shared listener, but does not start it.
+     * The main image and its fallback both come from here, so they cannot differ in anything but
+     * the URL.
+     */
+    private fun buildRequest(
+        urlString: String,
+        optionRequests: Array<RequestOptions?>?,
+        radius: Int,
+        skipCache: Boolean,
+        placeholder: Int
+    ): RequestBuilder<Drawable> {
+        var builder: RequestBuilder<Drawable> = requestManager.load(urlString)
         if (skipCache) {
             builder = builder.diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -123,9 +172,7 @@
             builder.placeholder(placeholder)
             builder.error(placeholder)
         }
-        builder
-            .listener(requestListener)
-            .into(imageView)
+        return builder.listener(requestListener)
     }
 
     private val requestListener: RequestListener<Drawable?> = object : RequestListener<Drawable?> {
@@ -147,7 +194,8 @@
             target: Target<Drawable?>?,
             isFirstResource: Boolean
         ): Boolean {
-            // Returning false lets Glide still apply its error drawable to the view.
+            // Returning false lets Glide still apply its error drawable to the view. If this was
+            // the main image and it has a fallback, Glide starts that request afterwards by itself.
             onImageLoaded?.onError(e)
             return false
         }
